A located item's pointer particle misbehaves when the holder is at or near the target. Standing exactly on the stored x and z gives a zero distance, so the direction becomes NaN and the particle gets a NaN velocity instead of a usable one. Within a block of the target the direction swings wildly with every small step. Near the target, the particle should clearly signal arrival by rising straight up. The direction math is also tangled, re-reading the stack's data many times, and should be simple enough to reason about. The overlay values must not change.

Once the stack's custom data says "located", the procedure computes a horizontal unit vector from the holder to the stored located_x and located_z. It spawns one of nine particles two blocks above the holder with that vector scaled by a tenth. It then stores the distance and the raw target coordinates in the player variables and adds a two-tick overlay effect. Every value comes from a fresh itemstack.getOrDefault(...).copyTag() chain. The velocity alone reads the tag eight times, and the distance is worked out twice by two different formulas: Math.hypot for the direction and Math.sqrt of squared deltas for the stored variable.

The real weakness is the division. Each delta is divided by Math.hypot of the same deltas. When the holder stands exactly on the target column, that is 0 / 0, and the result is NaN. The later step does not rescue it. Math.abs(NaN) is still NaN, and "delta < 0" is false for a zero delta, so the NaN passes straight into addParticle as a velocity. The existing comment even admits that this yields NaN. Short of exactly zero, the problem is still visible in play. At a few tenths of a block, any small movement flips the unit vector around the compass, so the pointer spins instead of saying "you are here".

The abs-then-negate dance is also a no-op. Dividing a delta by a positive distance already gives the correct sign, and taking the absolute value and reapplying the sign of the delta gets back the same number. It exists only to make the code harder to read.

I want one clear rule. If the horizontal distance is below one block, the particle gets no horizontal motion and drifts straight up. Otherwise it points at the target exactly as it does now. That fixes the NaN, since zero is below one, and it turns the confusing band close to the target into a signal the player can read. I keep the threshold as a named constant in the class rather than a bare number in the condition, so the meaning of "arrived" sits in one place.

To make the branch clean, I read the tag once into a CompoundTag and pull located_x and located_z into locals. I compute the distance once with the same expression the stored variable already uses, Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2)). The old Math.abs around it does nothing for a square root, so I drop it, and the stored structure_locating_item_distance keeps exactly the value it has today. The velocity then uses that same distance instead of Math.hypot. Away from the target the two agree up to the last bit, which does not matter for a particle's drift. The x and z overlay variables become the locals, which are the same getDouble reads. The three separate fetch-set-sync blocks stay as they are, because merging them is not what this change is about.

Reading the tag once needs CompoundTag, so the import for net.minecraft.nbt.CompoundTag comes in. That type is already what copyTag() returns, so nothing new is pulled into the project.

The nine-way if/else on particle_type is the other large piece. Each branch differs only in the registered particle, and now that the velocity gains a y component, repeating a seven-argument addParticle call nine times would get worse. I move the choice into a private helper that returns the SimpleParticleType for an exact match against 1 to 9 and null otherwise. The procedure then makes a single addParticle call, guarded by a null check. The comparisons stay "particle_type == n" on a double, so 1.5 or 0 still match nothing. A value outside 1 to 9 still spawns nothing while the variables and the effect are still written, as the existing comment says.

An alternative the code hints at is to keep the NaN path and just test Double.isNaN on the computed velocity. That fixes only the exact-zero case and leaves the spinning pointer at short range, so I prefer the distance threshold. Another idea is to skip the particle entirely when arrived. But with the overlay still showing, a missing particle looks like a fault rather than a success, so rising is the better signal.

Some worked examples. Holder at x 0, z 0, target at 30 and 40: the distance is 50, the direction is 0.6 and 0.8, and the particle velocity is 0.06, 0, 0.08, both today and after the change. The stored distance is 50 in both cases. Holder at 100.0, 200.0 with a target stored at exactly 100, 200: today the velocity is NaN, NaN horizontally. After the change it is 0, 0.1, 0, and the stored distance is 0 as before. Holder at 100.3, 200.4 against the same target: the distance is 0.5. Today the particle flies at about (-0.06, -0.08). After the change it rises at 0.1.

For edge cases, a located stack with no stored coordinates reads 0 for both, exactly as before. The result is just a direction toward the world origin, or arrival if the holder is near it. Exactly one block away falls on the pointing side, because the comparison is strictly less than. The effect, its two-tick length and the server-only check are untouched.

Some comments change. The file header says the particle always drifts horizontally toward the target, which is no longer true near it, so I extend that sentence. The comment about dividing by zero producing NaN and the one about keeping the magnitude and taking the sign are both obsolete, so I replace them with a description of the unit vector and the arrival rule. The particle comment gains the upward case. The distance comment moves up to where the distance is now computed.

A test should pin down a few cases. The 30/40 case keeps velocity 0.06, 0, 0.08 and distance 50. A zero-distance holder gets velocity 0, 0.1, 0 with no NaN. A holder at 0.5 blocks rises, while one at exactly 1 points. A particle_type of 0, 10 or 2.5 spawns nothing but still sets the variables and the effect. The stored x and z equal the raw tag values in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the holder of a locating item where its stored target lies. When the stack's custom data
  * marks it as located, the procedure spawns one of nine particle kinds drifting horizontally
- * toward the stored x and z. It then writes the horizontal distance and the target coordinates
+ * toward the stored x and z, or rising straight up once the holder is within a block of that
+ * spot. It then writes the horizontal distance and the target coordinates
  * into the player's synced variables and gives a two-tick overlay effect. The overlay procedures
  * read those variables and that effect, so the display only stays on while this keeps being
  * called.
@@ -13,6 +14,7 @@
 import net.mcreator.pigletstructures.network.PigletStructuresModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StructureLocatingItemInHandProcedure {
+	// Below this horizontal distance the holder counts as having arrived at the target.
+	private static final double ARRIVED_DISTANCE = 1;
+
 	/**
 	 * x, y and z are the holder's position, and particle_type picks the particle by an exact match
 	 * against 1 to 9.
@@ -29,77 +34,53 @@
 		if (entity == null)
 			return;
 		double particle_veloity_x = 0;
+		double particle_veloity_y = 0;
 		double particle_veloity_z = 0;
+		CompoundTag located_tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// The inventory procedure in this package writes this flag. A stack with no custom data
 		// reads false here, so nothing at all happens.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("located"))) {
-			// Each delta is divided by the horizontal distance, so the velocity is a unit vector.
-			// Example: target 30 east and 40 south gives x 0.6 and z 0.8. Dividing by a zero distance
-			// yields NaN in Java doubles, with no exception.
-			particle_veloity_x = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_x") - x)
-					/ Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_x") - x,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_z") - z);
-			particle_veloity_z = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_z") - z)
-					/ Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_x") - x,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_z") - z);
-			// The magnitude is kept and the sign is taken from the raw delta toward the target.
-			particle_veloity_x = Math.abs(particle_veloity_x);
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_x") - x) < 0) {
-				particle_veloity_x = particle_veloity_x * -1;
-			}
-			particle_veloity_z = Math.abs(particle_veloity_z);
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_z") - z) < 0) {
-				particle_veloity_z = particle_veloity_z * -1;
+		if ((located_tag.getBoolean("located"))) {
+			double located_x = located_tag.getDouble("located_x");
+			double located_z = located_tag.getDouble("located_z");
+			// This is the horizontal straight-line distance, and y is ignored: a target 30 east and
+			// 40 south is 50 away.
+			double distance = Math.sqrt(Math.pow((located_x - x), 2) + Math.pow((located_z - z), 2));
+			// Away from the target each delta is divided by the distance, so the direction is a unit
+			// vector whose signs follow the deltas. Example: target 30 east and 40 south gives x 0.6
+			// and z 0.8. Within a block of the target that direction swings wildly, and at zero
+			// distance it would be NaN, so the particle rises straight up instead to show arrival.
+			if (distance < ARRIVED_DISTANCE) {
+				particle_veloity_y = 1;
+			} else {
+				particle_veloity_x = (located_x - x) / distance;
+				particle_veloity_z = (located_z - z) / distance;
 			}
 			// A particle_type outside 1 to 9 spawns nothing, but the variables and the effect
 			// below are still updated. Each particle starts two blocks above the holder, and its
 			// velocity is the unit direction scaled by a tenth, so the 0.6, 0.8 direction becomes
-			// 0.06, 0.08 with no vertical motion.
-			if (particle_type == 1) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.GNOME_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0, particle_veloity_z / 10);
-			} else if (particle_type == 2) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0,
-						particle_veloity_z / 10);
-			} else if (particle_type == 3) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0,
-						particle_veloity_z / 10);
-			} else if (particle_type == 4) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.LUCKY_GOLD_NUGGET_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0,
-						particle_veloity_z / 10);
-			} else if (particle_type == 5) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.FROST_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0, particle_veloity_z / 10);
-			} else if (particle_type == 6) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.BARREL_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0, particle_veloity_z / 10);
-			} else if (particle_type == 7) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_SOUL_FLAME_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0,
-						particle_veloity_z / 10);
-			} else if (particle_type == 8) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.RING_OF_HIDDEN_WEALTH_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0,
-						particle_veloity_z / 10);
-			} else if (particle_type == 9) {
-				world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.MELON_PARTICLE.get()), x, y + 2, z, particle_veloity_x / 10, 0, particle_veloity_z / 10);
+			// 0.06, 0.08 with no vertical motion, and arrival becomes 0.1 straight up.
+			SimpleParticleType particle = locatingParticle(particle_type);
+			if (particle != null) {
+				world.addParticle(particle, x, y + 2, z, particle_veloity_x / 10, particle_veloity_y / 10, particle_veloity_z / 10);
 			}
 			{
 				// Each of the three blocks fetches the attachment, sets one field and syncs it on
 				// its own.
 				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				// This is the horizontal straight-line distance, and y is ignored: a target 30
-				// east and 40 south is 50 away.
-				_vars.structure_locating_item_distance = Math
-						.abs(Math.sqrt(Math.pow((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_x") - x), 2)
-								+ Math.pow((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_z") - z), 2)));
+				// The same horizontal distance that decides between pointing and arrival.
+				_vars.structure_locating_item_distance = distance;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 				// The overlay's x and z lines use the raw stored coordinates, not offsets from the
 				// holder.
-				_vars.structure_locating_item_x = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_x"));
+				_vars.structure_locating_item_x = located_x;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.structure_locating_item_z = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("located_z"));
+				_vars.structure_locating_item_z = located_z;
 				_vars.syncPlayerVariables(entity);
 			}
 			// The effect is added only on the server. It lasts two ticks, so the overlay lapses
@@ -108,4 +89,27 @@
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.STRUCTURE_LOCATING_ITEM_OVERLAY_DISPLAY, 2, 0, false, false));
 		}
 	}
+
+	// Picks the particle kind by an exact match against 1 to 9, or null for any other value.
+	private static SimpleParticleType locatingParticle(double particle_type) {
+		if (particle_type == 1)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.GNOME_PARTICLE.get());
+		if (particle_type == 2)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_PARTICLE.get());
+		if (particle_type == 3)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get());
+		if (particle_type == 4)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.LUCKY_GOLD_NUGGET_PARTICLE.get());
+		if (particle_type == 5)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.FROST_PARTICLE.get());
+		if (particle_type == 6)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.BARREL_PARTICLE.get());
+		if (particle_type == 7)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_SOUL_FLAME_PARTICLE.get());
+		if (particle_type == 8)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.RING_OF_HIDDEN_WEALTH_PARTICLE.get());
+		if (particle_type == 9)
+			return (SimpleParticleType) (PigletStructuresModParticleTypes.MELON_PARTICLE.get());
+		return null;
+	}
 }
